A rounded rectangle shape can only be drawn with all four corners arced. There is no way to ask for, say, a tab with arced top corners and a flat base, or a callout with one square corner, even though those outlines differ from this one only at the corners. Let whoever builds the shape choose, corner by corner, which ones stay square. At a square corner the two neighbouring edges should meet in a plain right angle, with the outline still continuous. Shapes built the way they are today must keep exactly the outline they have now.

The class has a single constructor, taking the canvas, the left and top position and the shape options, and it only passes them to the superclass. Nothing in it says anything about individual corners. The trace that follows is equally fixed: it draws a straight edge, then an arc, four times over, and ends by drawing the left edge from points[6] to points[7] again. Every corner therefore gets its arc unconditionally, and a caller who wants a flat base has no means of asking for one.

Leaving out an arc is not enough on its own. The eight points are set back from the corners by Height, so that each edge stops where its arc begins. If I only skipped the arc at the bottom right, the right edge would stop short of the corner, the bottom edge would begin short of it too, and whatever the path does to join those ends would at best be a bevel. A square corner needs two things: no arc, and both neighbouring edge ends moved onto the corner itself.

The choice has to arrive from outside, and the constructor is the natural place, since the shape already receives its position and options there. I do not want to read it from further adjust values. The header says the radius comes from the first one, and giving meaning to later entries could change how existing shapes look. So I add a second constructor with one flag per corner, in clockwise order from the top left, and let the present one delegate to it with every flag false. Existing construction calls still compile and mean what they mean now.

I phrase the flags as square rather than rounded on purpose. False is then the ordinary case, and it is also the value a boolean field holds before the constructor body assigns it. I have not checked whether the superclass constructor does any outline work, and probably it does not, but with this polarity even that case would give the present outline for shapes built the old way.

Take a rectangle 200 wide and 100 high with Height at 10 and currentX and currentY both 0. Today points[0] is (10, 0), points[1] is (190, 0), points[2] is (200, 10), points[4] is (190, 100), points[5] is (10, 100), points[6] is (0, 90) and points[7] is (0, 10), with an arc at each corner. With no flags set, the new lines leave all of those values alone and add the same four arcs in the same order.

With both bottom corners square, points[3] and points[4] both become (200, 100), and points[5] and points[6] both become (0, 100). The left edge runs from (0, 100) up to (0, 10), the two top corners keep their arcs, the right edge runs from (200, 10) down to (200, 100), and the bottom edge goes straight across to (0, 100). The closing repeat of the left edge starts from that same point, so the outline has no gap.

One detail in the trace is easy to get wrong. arcRect is moved by steps: X to the right, then Y to the bottom, then X back to the left. If those moves were skipped along with an arc, a square top right corner would leave the bottom right arc at the wrong X. The moves therefore stay outside the conditions and only the addArc calls become conditional. With all four corners square no arc is added, and the edges simply run corner to corner. The zero radius case described in the header still returns the plain rectangle, whatever the flags say.

A test should pin the sequence of lines and arcs for the existing constructor, so that the default outline cannot drift. It should then cover each corner squared alone, checking that the two adjacent edges share the corner point and that the other three arcs keep their rectangles and angles. The top right alone matters most, because it proves that the later arcs are still placed correctly. All four squared is worth one further case.

@@ -2,7 +2,8 @@
  * Builds the outline of a rectangle with rounded corners. A corner radius comes from the first
  * adjust value or a default, and the outline is traced as four straight edges joined by quarter
  * arcs, drawn through a square arc rectangle that is moved to each corner in turn. With a radius
- * of zero or less, the plain rectangle is returned instead.
+ * of zero or less, the plain rectangle is returned instead. A corner marked as square gets no arc;
+ * the two edges beside it run on until they meet there.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,8 +14,24 @@
 import com.belvovio.editor.internal.shapes.compat.core.AdjustValueConverter;
 
 class RoundedRectShape extends ShapeTransformer {
+    // Corners that stay square instead of getting an arc.
+    private final boolean squareTopLeft;
+    private final boolean squareTopRight;
+    private final boolean squareBottomRight;
+    private final boolean squareBottomLeft;
+
     RoundedRectShape(DrawingCanvas parent, float left, float top, ShapeOptions shape) {
+        this(parent, left, top, shape, false, false, false, false);
+    }
+
+    // The corner flags go clockwise from the top left.
+    RoundedRectShape(DrawingCanvas parent, float left, float top, ShapeOptions shape,
+            boolean squareTopLeft, boolean squareTopRight, boolean squareBottomRight, boolean squareBottomLeft) {
         super(parent, left, top, shape);
+        this.squareTopLeft = squareTopLeft;
+        this.squareTopRight = squareTopRight;
+        this.squareBottomRight = squareBottomRight;
+        this.squareBottomLeft = squareBottomLeft;
     }
 
     @Override GeometryPath createRegion(RectF r) {
@@ -50,7 +67,7 @@
         RectF arcRect = new RectF(r.getLocation(), size);
 
         // The eight points are where each straight edge meets a corner arc, two per side, measured
-        // from currentX/currentY rather than from r's origin.
+        // from currentX/currentY rather than from r's origin. Square corners are adjusted below.
         points[0] = new PointF2(Height + currentX, currentY);
         points[1] = new PointF2(r.getWidth() - Height + currentX, currentY);
         points[2] = new PointF2(r.getWidth() + currentX, Height + currentY);
@@ -60,19 +77,42 @@
         points[6] = new PointF2(currentX, r.getHeight() - Height + currentY);
         points[7] = new PointF2(currentX, Height + currentY);
 
+        // At a square corner both neighbouring edges end on the corner itself.
+        if (squareTopLeft) {
+            points[7] = points[0] = new PointF2(currentX, currentY);
+        }
+        if (squareTopRight) {
+            points[1] = points[2] = new PointF2(r.getWidth() + currentX, currentY);
+        }
+        if (squareBottomRight) {
+            points[3] = points[4] = new PointF2(r.getWidth() + currentX, r.getHeight() + currentY);
+        }
+        if (squareBottomLeft) {
+            points[5] = points[6] = new PointF2(currentX, r.getHeight() + currentY);
+        }
+
         // Each arc sweeps -90 degrees; between arcs, arcRect is shifted to r's right, bottom and
-        // left coordinates so that each arc uses the next corner.
+        // left coordinates so that each arc uses the next corner. The shifts are made even when a
+        // square corner skips its arc, because later arcs build on them.
         region.addLine(points[6], points[7]);
-        region.addArc(arcRect, 90.0f, -90.0f);
+        if (!squareTopLeft) {
+            region.addArc(arcRect, 90.0f, -90.0f);
+        }
         region.addLine(points[0], points[1]);
         arcRect.setX(r.getRightX());
-        region.addArc(arcRect, 180.0f, -90.0f);
+        if (!squareTopRight) {
+            region.addArc(arcRect, 180.0f, -90.0f);
+        }
         region.addLine(points[2], points[3]);
         arcRect.setY(r.getBottomY());
-        region.addArc(arcRect, 270.0f, -90.0f);
+        if (!squareBottomRight) {
+            region.addArc(arcRect, 270.0f, -90.0f);
+        }
         region.addLine(points[4], points[5]);
         arcRect.setX(r.getLeftX());
-        region.addArc(arcRect, 360.0f, -90.0f);
+        if (!squareBottomLeft) {
+            region.addArc(arcRect, 360.0f, -90.0f);
+        }
         region.addLine(points[6], points[7]);
 
         return region;
